The download button tells its state listener that a download has started on every tap in the download or paused state. That includes taps that only open the mobile-data prompt, do nothing, or find the game already downloaded or installed. Confirming the prompt sends nothing. The start notification should arrive exactly when a download is really started, so observers can trust it.

In onButtonClicked, states 0 and 2 both call onDownloadClicked and then call stateListener.onDownloadStarted() without looking at what happened. But onDownloadClicked has several outcomes, and only some of them reach FileDownloader.startDownload. It can move to state 3 because the APK is already there, return because activity is null, or put up a dialog and wait for an answer. The listener hears the same thing each time. The confirm handler in the dialog, which does start a download, tells the listener nothing.

Take a tap in state 0 on mobile data with an activity set. Today onDownloadStarted fires once while the question is still on screen. If the user cancels, the observer has been told about a download that never existed; if the user confirms, the call came too early. With the new behaviour the tap gives zero calls, cancelling keeps it at zero, and confirming gives one, after state is 1 and the download has been handed to FileDownloader. On Wi-Fi with no APK on disk, the tap gives one call both before and after, still following the first refreshUi.

I considered having onDownloadClicked return a boolean that onButtonClicked checks. That would cover the null activity and the switch to install, but not the dialog, because the answer comes long after the method returns, so the confirm handler would need its own notification anyway. The Wi-Fi branch and the confirm handler already run the same three steps: set state to 1, start the download with the same arguments, redraw. Putting those steps in one private method with the notification at the end ties the event to the start itself, and neither path can drift from the other. The two cases in onButtonClicked then only need to call onDownloadClicked.

bind is affected too, since it resumes a task marked as downloading by setting state to 0 and calling onButtonClicked. On Wi-Fi that still notifies. On mobile data it now stays silent until the user confirms, which is right, but the comment there promises a notification unconditionally, so it has to be reworded. The listener interface keeps its methods. The reserve screen and the big recommend view both register listeners; I still have to check that neither relies on onDownloadStarted as a plain click signal, though the name suggests they probably treat it as a real start.

Tests should count onDownloadStarted calls with a recording listener. A Wi-Fi tap in state 0 expects one. A mobile tap with no activity expects none, where today it gives one. A mobile tap with an activity expects none until the right button is pressed, then exactly one, and none after the left button. A tap in state 2 with a finished APK on disk should end in state 3 with no call. Repeating the Wi-Fi case from state 2 guards the resume path.

@@ -476,7 +476,7 @@
                         DOWN_CONFIG_STATUS_KEY, task.getTaskId(), "" + AccountMgr.getInstance().getMyselfUserId()), 0);
                 // A task last marked as downloading (marker 1) but no longer active is restarted
                 // by a simulated click in state 0. That click passes through the Wi-Fi check and
-                // notifies onDownloadStarted.
+                // notifies onDownloadStarted only once the download really starts.
                 if (downState == 1) {
                     state = 0;
                     onButtonClicked();
@@ -526,11 +526,7 @@
             state = 3;
             refreshUi();
         } else if (NetworkUtil2.isWifiConnected(getContext())) {
-            state = 1;
-            // Passes the shared listener so progress and completion reach this button; the file is
-            // saved under the name from getApkFileName.
-            FileDownloader.startDownload(getContext(), gameInfo.androidDownloadUrl, StorageConfig.getDownloadDir(), getApkFileName(gameInfo.androidDownloadUrl), downloadListener, gameInfo.md5, true);
-            refreshUi();
+            beginDownload();
         } else {
             // With no activity, no dialog can be shown, so the click does nothing and state is
             // unchanged.
@@ -549,9 +545,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Confirming starts the same download as the Wi-Fi path.
-                            state = 1;
-                            FileDownloader.startDownload(getContext(), gameInfo.androidDownloadUrl, StorageConfig.getDownloadDir(), getApkFileName(gameInfo.androidDownloadUrl), downloadListener, gameInfo.md5, true);
-                            refreshUi();
+                            beginDownload();
                         }
                     }
             );
@@ -565,6 +559,21 @@
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), "wifi_check_dialog");
+        }
+    }
+
+    /**
+     * Starts or resumes the download and then tells stateListener. This is the only place that
+     * fires onDownloadStarted, so a click that starts nothing is never reported as a start.
+     */
+    private void beginDownload() {
+        state = 1;
+        // Passes the shared listener so progress and completion reach this button; the file is
+        // saved under the name from getApkFileName.
+        FileDownloader.startDownload(getContext(), gameInfo.androidDownloadUrl, StorageConfig.getDownloadDir(), getApkFileName(gameInfo.androidDownloadUrl), downloadListener, gameInfo.md5, true);
+        refreshUi();
+        if (stateListener != null) {
+            stateListener.onDownloadStarted();
         }
     }
 
@@ -698,11 +707,6 @@
         switch (state) {
             case 0:
                 onDownloadClicked();
-                // onDownloadStarted fires even when onDownloadClicked only showed the mobile-data
-                // dialog or switched to install or launch.
-                if (stateListener != null) {
-                    stateListener.onDownloadStarted();
-                }
                 break;
             case 1:
                 // The state becomes 2 before pausing; a task that is missing, or not in status 0,
@@ -718,9 +722,6 @@
                 break;
             case 2:
                 onDownloadClicked();
-                if (stateListener != null) {
-                    stateListener.onDownloadStarted();
-                }
                 break;
             case 3:
                 // The game may have been installed since state 3 was set, so it is checked again
